The star detail page throws away the whole response if a single field is missing. A null field makes the page show the no-data label, even when everything else arrived. A field that is only whitespace is shown as an empty value under its label.

Wanted:
- Show every field that did arrive.
- Mark a missing short field (birth period, symbol, guardian, represent, property) as not available.
- Hide the lover and personality sections, label included, when their text is missing or blank.
- Keep the no-data label with its retry only when nothing usable came back.

Today `refreshView` fills the text views one after another. Each field goes through `symbol.getXxx().trim()` inside a try block. The comment above that block says it plainly: a null field throws at that point, the catch calls `refreshView(null)`, and the page falls back to the no-data label with its retry listener. The catch comment adds that views filled before the failure keep their values but are hidden along with the content.

So the page treats a partly filled body as a failed request. Suppose the server sends everything except `getLover()`. Then `tvBoronTime` gets its text, `getLover().trim()` throws, and the user sees "no data" plus a retry. The retry sends the same request and probably gets the same body, so the user can never see the fields that did arrive. That is the edge case to handle: a body that is present but incomplete.

Whitespace-only values are a second, smaller case. `"   ".trim()` is the empty string. Today such a value does not throw: `tvCharacters` is set to nothing under a label that reads the star name plus "的个性：". The result is a header over an empty section. That is also a missing field, only disguised, so null and blank should be treated the same way.

I will normalise each field once, up front, with a small static helper. It returns the trimmed value, or null when the input is null or trims to nothing. `refreshView` then holds seven local strings. The request's `symbol` parameter is only read for them when it is non-null. A null body and a body with every field missing therefore end up in the same state: seven nulls.

Deciding between content and no-data then becomes one question: is any of the seven present? A varargs `hasAny` answers it. If none is present, the existing else branch runs unchanged. It shows `tvNoData`, hides `mainContent` and `progressBar`, and installs the retry listener. That keeps the current behaviour for a null `response.body()`, which the comment in `onResponse` already routes here. It also covers a body that is structurally there but empty. A retry is the right offer in both cases.

If at least one field is present, the content stays visible and each view is filled from its local. Two field groups need different handling.

The five short fields (`tvBoronTime`, `tvSymbol`, `tvQuardian`, `tvRepresent`, `tvProperty`) have no label view in this class. Their captions probably sit as static text in the layout. Hiding the value alone would leave a caption with nothing beside it, and I cannot hide the caption from here. So a missing short field gets a fixed placeholder, "暂无", held in a private constant. That reads as "not available", which is honest and matches the Chinese labels the class already builds.

The lover and personality sections are different. Both their label (`tvLabelLover`, `tvLabelCharacters`) and their value view are owned by this class, so a missing section can disappear entirely. A helper takes the label view, value view, label text and value. It either hides both views, or sets both texts and makes both views visible.

Setting VISIBLE explicitly matters. Suppose the first load hides the lover row because the lover was missing, and a later load (a retry, or a recreated view) brings a lover. Without the explicit VISIBLE, the row would stay hidden. The label text is still built from `starName` as before, with the same suffixes. Only the order of `setText` calls within a row changes: the label is set just before its value instead of just after. Nothing observable depends on that.

I considered a more local alternative: wrap each `trim()` in its own null check and keep the try/catch. That would leave the fallback in place for nothing. Once no field is dereferenced while null, nothing inside the block can throw for missing data. `setText` on views found in `onCreateView` does not throw, and the getters on `Symbol` are probably plain accessors. So I will drop the try/catch and its comment, which would otherwise describe a path that no longer exists. Keeping a catch-all around code that cannot fail would hide real bugs later.

A second alternative was to hide every empty value and leave layout captions orphaned. I rejected that for the reason above. A placeholder keeps the screen's structure stable no matter which subset of fields arrives.

Two examples make the difference concrete.

In the first, the body has every field except `getLover()`, which is null. Today the page shows the no-data label, and the retry sends the same request. With the change, boron time, symbol, guardian, represent, property and characters all show. Both the lover label and lover text are GONE, and `tvNoData` is GONE.

In the second, every field is filled but `getCharacters()` is `"  \n "`. Today the personality label shows over an empty text view. With the change, both `tvLabelCharacters` and `tvCharacters` are hidden. If instead `getProperty()` were `" "`, `tvProperty` would read "暂无".

Some cases are unchanged. A body whose seven fields are all null or blank reaches the else branch, exactly as an all-null body effectively does today through the exception. A null body behaves as before. `onFailure` still calls `refreshView(null)` and ends in the same else branch.

Surrounding comments need mending. The class header says the no-data label appears "on a missing body or a thrown exception". It should now say a missing body or one with no usable field, and that missing fields are shown as unavailable or hidden. The comment at the top of `refreshView` about trimming and throwing becomes the rule for what counts as missing.

Nothing outside the class changes. `newInstance` and the STAR_NAME argument are untouched, so the activity that adds this fragment keeps working as it does. The request, the retry listener and the progress handling are as they were.

A test should pin down several cases. A body with one null field shows the others and marks or hides only that one. A whitespace-only lover or characters value hides the whole row. An all-blank body shows `tvNoData` and a working retry. A load after a partial one brings hidden rows back when their values are present. Trimming of present values must still happen, so `" 白羊座 "` is displayed without the spaces, just as today.

@@ -2,8 +2,9 @@
  * Detail page for one star sign, whose name comes from the "STAR_NAME" argument. onCreateView
  * looks up the views, shows the name as the title and calls startGetSymbol, which shows the
  * progress bar, hides the content and requests the detail. refreshView then fills the text views.
- * On a missing body or a thrown exception it shows a no-data label instead, and a click on that
- * label starts the request again.
+ * A field that is null or blank counts as missing: short fields show a placeholder, and the lover
+ * and characters rows are hidden with their labels. Only a missing body or one with no usable
+ * field shows the no-data label instead, and a click on that label starts the request again.
  */
 package com.cyterix.horoscope.fragment;
 
@@ -34,6 +35,11 @@
      * prefixes.
      */
     private String starName;
+
+    /**
+     * Shown in place of a short field that the server left null or blank.
+     */
+    private static final String MISSING_FIELD = "暂无";
 
     private TextView tvBoronTime;
     private TextView tvQuardian;
@@ -92,7 +98,8 @@
                 progressBar.setVisibility(View.GONE);
                 mainContent.setVisibility(View.VISIBLE);
                 // Retrofit leaves the body null for a non-successful status, so such a reply
-                // reaches refreshView as null and shows the no-data label.
+                // reaches refreshView as null and shows the no-data label, as does a body whose
+                // fields are all null or blank.
                 Symbol symbol = response.body();
                 refreshView(symbol);
             }
@@ -107,28 +114,37 @@
     }
 
     private void refreshView(Symbol symbol) {
-        // Each field is trimmed, so a null field throws at that point, and the no-data label with
-        // its retry is shown instead.
+        // Each field is trimmed, and a null or blank field counts as missing. Only when every
+        // field is missing are the no-data label and its retry shown; otherwise the fields that
+        // arrived are shown and the missing ones are marked or hidden.
+        String boronTime = null;
+        String lover = null;
+        String symbolText = null;
+        String quardian = null;
+        String represent = null;
+        String property = null;
+        String characters = null;
         if (symbol != null) {
-            try {
-                tvBoronTime.setText(symbol.getBoron_time().trim());
-                tvLover.setText(symbol.getLover().trim());
-                tvLabelLover.setText(starName + "的情人：");
-
-                tvSymbol.setText(symbol.getSymbol().trim());
-                tvQuardian.setText(symbol.getQuardian().trim());
-                tvRepresent.setText(symbol.getRepresent().trim());
-                tvProperty.setText(symbol.getProperty().trim());
-
-                tvCharacters.setText(symbol.getCharacters().trim());
-                tvLabelCharacters.setText(starName + "的个性：");
-
-                tvNoData.setVisibility(View.GONE);
-            } catch (Exception e) {
-                // Falls back to the null branch, which does not throw; text views filled before
-                // the failure keep their values but are hidden along with the content.
-                refreshView(null);
-            }
+            boronTime = clean(symbol.getBoron_time());
+            lover = clean(symbol.getLover());
+            symbolText = clean(symbol.getSymbol());
+            quardian = clean(symbol.getQuardian());
+            represent = clean(symbol.getRepresent());
+            property = clean(symbol.getProperty());
+            characters = clean(symbol.getCharacters());
+        }
+        if (hasAny(boronTime, lover, symbolText, quardian, represent, property, characters)) {
+            tvBoronTime.setText(orPlaceholder(boronTime));
+            showOptionalRow(tvLabelLover, tvLover, starName + "的情人：", lover);
+
+            tvSymbol.setText(orPlaceholder(symbolText));
+            tvQuardian.setText(orPlaceholder(quardian));
+            tvRepresent.setText(orPlaceholder(represent));
+            tvProperty.setText(orPlaceholder(property));
+
+            showOptionalRow(tvLabelCharacters, tvCharacters, starName + "的个性：", characters);
+
+            tvNoData.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             mainContent.setVisibility(View.GONE);
@@ -145,4 +161,44 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value != null ? value : MISSING_FIELD;
+    }
+
+    /**
+     * Hides the label and its value when the text is missing; otherwise fills and shows both, so a
+     * row hidden by an earlier response comes back when a later one carries the text.
+     */
+    private static void showOptionalRow(TextView label, TextView value, String labelText, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setText(labelText);
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
 }
